The reader tests check font size, text color and web view background only on the page the reader opens on. Nothing checks that the page reached with the next arrow or by moving the pager gets the same settings. Nothing checks a reader restored to a saved position, or a font other than 22 and the default. If later pages were built without the saved settings, every test would still pass. I want the tests to confirm that the saved font and the day or night colors hold on every page shown: after the arrows, after a swipe, on a new start and on a restored last page.

Today the style checks sit only at the top of two tests. In readsTheBookInOrderWithItsSettings, after saveFont(22) and saveNight(1), the first page is checked for "color: #ffffff", a default font size of 22 and a black background. The test then clicks next, sets the pager to 2 and 3, clicks prev, and starts a second reader. From that point it asserts only titles, the pager position and the page header. dayPageUsesDarkTextAndDefaultFont checks "#1C1C1C", 18 and white, also only on page 0. So the path that builds the pages after the first one has no check on its font or colors.

Take the night test as an example. After img_next the title is "Citizens by Birth". If page 1's web view came up at size 18 on a white background, nothing would fail. Under the new checks the same moment asserts "color: #ffffff", 22 and Color.BLACK for the web view that web(a) finds with the tag "myview1". A mismatch there now fails the test.

The three style checks always appear together, and I need them in several places. So I give them one small static helper next to title, pager and web. It takes the activity, the expected text color, the font size and the background color. It uses Host.shownPage, web and shadowOf exactly as the tests already do. Host.shownPage probably returns the current page's markup, since the second reader's check on page 2's header depends on that. I keep the helper package-visible and static like its neighbours, so other tests could use it too. Nothing other code calls changes. pager and title keep their signatures, so the existing calls from the purchase tests still compile and behave as before.

In the night test, the first-page check keeps its assertion on "<h3>The Supreme Law</h3>". The color, font and background checks move into the helper call, so nothing is dropped. I keep the comment about night mode writing white text, since it still describes what the helper call checks. I then call the helper after the next click (page 1) and after setCurrentItem(2), which covers both the arrow and a direct pager move. I also call it on the second reader, after its header check, because the saved font and night flag should still apply on a fresh start that restores page 2.

In the day test, the opening checks turn into one helper call with "#1C1C1C", 18 and Color.WHITE. The comment about 18 matching SettingActivity's fallback stays, placed above that call. I then click next and call the helper again, so page 1 is also held to the day colors and the default font.

The tests only ever save font 22, so a reader that ignored the saved value and used some fixed size could slip past. I add a separate test, restoredPageUsesTheSavedSettings. It saves font 14, night mode and last position 7, starts the reader, asserts the title "Chapter 6 - Local Councils" (the page-7 title the existing tests already use) and calls the helper with "#ffffff", 14 and Color.BLACK. This also covers the case where the first page built is not page 0 but a restored one. I thought about also clicking prev from there onto page 6, but page 6's behaviour under the store setup is not something these tests pin down. The purchase tests show a move to 6 ending on 7 in their setup, so I stop at the restored page.

The edge cases are the ends of the navigation. Page 0 is covered through the existing first-page checks, and page 7 through the restored-start test. Both day and night modes are covered after movement. The arrow bounds, titles and list links stay exactly as they are. No existing assertion is removed or weakened; the ones that move into the helper are still made in the same places.

A failure in the new checks would most likely mean the page adapter applies the saved font or night mode only when the reader is first created, rather than each time it builds a page. That is exactly the regression these cases are meant to catch.

@@ -52,6 +52,14 @@
 		return p.findViewWithTag("myview" + p.getCurrentItem()).findViewById(R.id.content_web);
 	}
 
+	// Checks the shown page's text color in its style, and its web view's font size and
+	// background.
+	static void assertPageStyle(MainActivity a, String textColor, int font, int background) {
+		assertTrue(Host.shownPage(a).contains("color: " + textColor));
+		assertEquals(font, web(a).getSettings().getDefaultFontSize());
+		assertEquals(background, shadowOf(web(a)).getBackgroundColor());
+	}
+
 	@Test
 	public void readsTheBookInOrderWithItsSettings() {
 		// Saved before starting, so the first page is built with font 22 and night colors.
@@ -59,16 +67,17 @@
 		app().saveNight(1);
 		MainActivity a = Host.startReader();
 		assertEquals("Chapter 1 - The Supreme Law", title(a));
-		String page = Host.shownPage(a);
+		assertTrue(Host.shownPage(a).contains("<h3>The Supreme Law</h3>"));
 		// Night mode writes white text into the page's style.
-		assertTrue(page.contains("<h3>The Supreme Law</h3>") && page.contains("color: #ffffff"));
-		assertEquals(22, web(a).getSettings().getDefaultFontSize());
-		assertEquals(Color.BLACK, shadowOf(web(a)).getBackgroundColor());
+		assertPageStyle(a, "#ffffff", 22, Color.BLACK);
 
 		a.findViewById(R.id.img_next).performClick();
 		assertEquals("Citizens by Birth", title(a));
+		// Pages reached by the arrow or by moving the pager keep the same font and night colors.
+		assertPageStyle(a, "#ffffff", 22, Color.BLACK);
 		pager(a).setCurrentItem(2);
 		assertEquals("Citizens by Registration", title(a));
+		assertPageStyle(a, "#ffffff", 22, Color.BLACK);
 		pager(a).setCurrentItem(3);
 		// Prev from page 3 moves back to page 2.
 		a.findViewById(R.id.img_prev).performClick();
@@ -79,6 +88,7 @@
 		assertEquals(2, pager(b).getCurrentItem());
 		assertEquals("Citizens by Registration", title(b));
 		assertTrue(Host.shownPage(b).contains("<h3>Citizens by Registration</h3>"));
+		assertPageStyle(b, "#ffffff", 22, Color.BLACK);
 	}
 
 	@Test
@@ -97,11 +107,23 @@
 	@Test
 	public void dayPageUsesDarkTextAndDefaultFont() {
 		MainActivity a = Host.startReader();
-		assertTrue(Host.shownPage(a).contains("color: #1C1C1C"));
 		// With no font saved the web view uses 18, the same default that SettingActivity falls
 		// back to.
-		assertEquals(18, web(a).getSettings().getDefaultFontSize());
-		assertEquals(Color.WHITE, shadowOf(web(a)).getBackgroundColor());
+		assertPageStyle(a, "#1C1C1C", 18, Color.WHITE);
+		// Moving on keeps the day colors and the default font.
+		a.findViewById(R.id.img_next).performClick();
+		assertPageStyle(a, "#1C1C1C", 18, Color.WHITE);
+	}
+
+	@Test
+	public void restoredPageUsesTheSavedSettings() {
+		// A font other than 22 shows the saved value is read, here on a page restored at start.
+		app().saveFont(14);
+		app().saveNight(1);
+		app().saveLastPosition(7);
+		MainActivity a = Host.startReader();
+		assertEquals("Chapter 6 - Local Councils", title(a));
+		assertPageStyle(a, "#ffffff", 14, Color.BLACK);
 	}
 
 	@Test
